Fetching a download link can fail in confusing ways when the server answers "success" but the body carries no usable link. If the link element is missing, the caller hits a NullPointerException instead of a proper response error. If the link is empty or only whitespace, that value is returned as though it were valid. A link padded with whitespace or line breaks from the XML is passed on unchanged. A body that breaks the parser also leaves the response stream open.

Every such response should instead produce a clear `ECloudResponseException`. A returned link should never be null or blank and should carry no surrounding whitespace.

Today `getFileDownloadUrl` sends the request and throws if the body is absent. It then hands the stream to `XmlParser.parser` with a `FileDownloadUrlParser`, closes the stream, and throws an `ECloudResponseException` built from `error._code` and `error._message` when `succeeded()` is false. After that it returns `downloadUrlParser.downloadUrl._fileDownloadUrl` directly. The method checks the error path carefully. The success path is taken on trust: it assumes that a successful parse always filled in `downloadUrl` and that the link inside it is a real link.

That assumption is where the gaps are. Suppose the server reports success but the body has no link element, or the parser probably leaves `downloadUrl` unset for some response shape. Then the field read throws a NullPointerException. That exception is not among the ones the method declares, and callers have no reason to catch it. Suppose instead the element is present but empty. Then the method returns null or "" as a valid link. A link such as " \n " comes back verbatim, and so does a link like "dl/123\n" with a stray line break from the text node. Whatever later opens a connection with those strings fails far from the real cause.

The second gap is the stream. `is.close()` runs only after `XmlParser.parser` returns normally. If the body is truncated or malformed and the parser throws, the close line is skipped and the connection's stream stays open. That belongs to the same concern: the method should behave well when the response is not what it expects.

What I want is a single rule for the success path. Either the method returns a non-empty link with no surrounding whitespace, or it throws `ECloudResponseException`. That exception type is already how the method says the server's answer is unusable. It is already declared on both `execute` and `getFileDownloadUrl`, and the existing "No response content!" case uses the same message-only constructor. Reusing it means the callers, which wrap each constructor in a call to `execute`, need no change. They already have to handle this exception, and they still receive a plain String.

I will put the checks in a small private static helper that takes the finished parser and returns the link. The alternative is inlining three conditions before the return. That would bury the one line that matters under guards, and the helper gives a place to document the contract. The helper throws when `downloadUrl` is null. Otherwise it reads `_fileDownloadUrl`, trims it when it is not null, and throws when `TextUtils.isEmpty` reports the result as empty. `TextUtils.isEmpty` is already used in the constructors for `flag`, and it covers null and "" in one call, so the check keeps the file's style.

I keep two distinct messages, held in private constants at the top of the class. One says the response contained no download url. The other says the download url in the response was empty. Someone reading a log can then tell a missing element from a blank one. The existing "No response content!" text stays as it is. The server-supplied code and message on the failure path also stay as they are, because the helper only runs after the `succeeded()` check has passed.

I did consider treating a blank link as "no link" and returning null. The Javadoc of the public method leaves the result undescribed, and a null return would push the same ambiguity onto every caller. A thrown response error matches how this method already reports an unusable answer. Trimming is the one change that alters a value a caller receives today. A link with leading or trailing whitespace now comes back without it. Whitespace at either end of a URL is never meaningful, and it would almost certainly break the request made with it. Whitespace inside the string is left alone, since `trim` only touches the ends.

For the stream, I wrap the parse in try/finally. On the normal path I want exactly today's behaviour: `is.close()` runs after a successful parse, and an IOException from close still propagates. On the failure path I close the stream but swallow any IOException from close, so it cannot mask the parser's own exception, which is the more useful one to report. A flag set after the parse call chooses between the two branches. A bare `finally { is.close(); }` would be shorter, but it would replace a parse failure with a close failure whenever both occur.

The comment above the return says any other fields in `downloadUrl` are dropped. That stays true, but it no longer describes the return line accurately, because the link is now checked and trimmed first. I will rewrite it to say so. I will also extend the Javadoc of `getFileDownloadUrl` and `execute`. The `@return` should state that the link is never null or blank and carries no surrounding whitespace. The `@throws ECloudResponseException` should mention the missing-link case. The constructors and the parameters they send are untouched, so the request on the wire is the same.

Two examples make the difference concrete. Take a response where `succeeded()` is true but `downloadUrl` is null. Today the return line throws a NullPointerException. With the helper, the caller gets an `ECloudResponseException` saying the response contained no download url. Now take a success response whose link text is "dl/123\n". Today the method returns "dl/123\n" with the line break. With the helper it returns "dl/123". If the text were " \n " instead, today's result is that string itself, and the new result is an `ECloudResponseException` saying the download url was empty.

Edge cases to keep in mind: a `_fileDownloadUrl` of null with `downloadUrl` present gives the empty-link exception, not the missing-element one, which is acceptable because the element exists. A cancelled request still throws `CancellationException` before any parsing, since that check sits above the parse. A null body still yields "No response content!".

Tests should pin down six behaviours. A success body without the link element must raise `ECloudResponseException` rather than a NullPointerException. An empty link and a whitespace-only link must also raise `ECloudResponseException`. A padded link must come back trimmed, and an ordinary link must come back unchanged. A body that makes the parser throw must propagate that same exception type and leave the stream closed. That last case needs a stream stub that records `close()`.

@@ -26,8 +26,15 @@
  */
 public final class GetFileDownloadUrl extends ApiRequest<String> {
 
+	/** 响应成功但没有下载链接节点时的错误信息 */
+	private static final String NO_DOWNLOAD_URL_MESSAGE = "No download url in response!";
+
+	/** 响应成功但下载链接为空或只有空白时的错误信息 */
+	private static final String EMPTY_DOWNLOAD_URL_MESSAGE = "Empty download url in response!";
+
 	/**
 	 * 获取文件的下载链接(获取文件下载地址)<br>
+	 * 服务器返回成功但没有可用链接时抛出 {@link ECloudResponseException}，不会返回null或空串。<br>
 	 */
 	@Override
 	public String execute(ApiSession session) throws ECloudResponseException,
@@ -92,8 +99,8 @@
 	/**
 	 * 获取文件的下载链接(获取文件下载地址)<br>
 	 * @param session 登录后的会话
-	 * @return
-	 * @throws ECloudResponseException        错误响应
+	 * @return 去除首尾空白后的下载链接，不会为null或空串
+	 * @throws ECloudResponseException        错误响应，或响应中没有可用的下载链接
 	 * @throws ClientProtocolException        Http请求错误
 	 * @throws IOException                    I/O错误
 	 * @throws CancellationException          任务取消
@@ -113,13 +120,51 @@
 			throw new ECloudResponseException("No response content!");
 		
 		FileDownloadUrlParser downloadUrlParser = new FileDownloadUrlParser();
-		XmlParser.parser(downloadUrlParser, is);
-		is.close();
+		// A body that makes the parser throw must not leave the stream open. On that path a
+		// failure to close is ignored so that the parser's own exception is the one reported;
+		// after a normal parse the stream is closed as before and close errors still propagate.
+		boolean parsed = false;
+		try {
+			XmlParser.parser(downloadUrlParser, is);
+			parsed = true;
+		} finally {
+			if (parsed) {
+				is.close();
+			} else {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// keep the parse failure
+				}
+			}
+		}
 		if(!downloadUrlParser.succeeded())
 			throw new ECloudResponseException(downloadUrlParser.error._code, downloadUrlParser.error._message);
 		
-		// Only the URL string leaves this method; any other fields the parser filled in
-		// downloadUrl are dropped.
-		return downloadUrlParser.downloadUrl._fileDownloadUrl;
+		// Only the URL string leaves this method, checked and trimmed; any other fields the
+		// parser filled in downloadUrl are dropped.
+		return extractDownloadUrl(downloadUrlParser);
+	}
+	
+	/**
+	 * 从成功的解析结果中取出下载链接<br>
+	 * 没有链接节点，或链接为null、空串、只有空白时，视为错误响应。
+	 * @param parser 已解析且成功的解析器
+	 * @return 去除首尾空白后的下载链接
+	 * @throws ECloudResponseException        响应中没有可用的下载链接
+	 */
+	private static String extractDownloadUrl(FileDownloadUrlParser parser) throws ECloudResponseException {
+		if (parser.downloadUrl == null)
+			throw new ECloudResponseException(NO_DOWNLOAD_URL_MESSAGE);
+		
+		String link = parser.downloadUrl._fileDownloadUrl;
+		// Whitespace around a link, such as a line break left from the XML text, is never part
+		// of the address; only the ends are trimmed.
+		if (link != null)
+			link = link.trim();
+		if (TextUtils.isEmpty(link))
+			throw new ECloudResponseException(EMPTY_DOWNLOAD_URL_MESSAGE);
+		
+		return link;
 	}
 }
